A write-property-multiple response cannot tell "no failed index" or "no failed property" apart from a real value of 0. When the server leaves the FailedIndex or FailedProperty attribute out, the field stays at 0, which is also a valid list index and a valid property id. Code that reports a failure cannot tell whether the server named element 0 or named nothing. The response should record whether each of these two values was actually reported. Copies and clones must keep that knowledge, and equality should respect it. Existing getters must keep returning what they return today.

The class holds the outcome of a writePropertyMultiple call: a status code, the name of the object that failed, the failed property, the failed list index, and a free-text note. The two ints, failedProperty and failedIndex, are plain primitives with no sentinel. An instance built with the no-argument constructor has them at 0. The mapping string binds them to the FailedProperty and FailedIndex attributes of a StatusResult element. If the server omits either attribute, the unmarshaller probably never calls the setter, and the field stays at 0.

That is the gap. An index of 0 is the first element of a list, and 0 is a legitimate property identifier. So a response that truly says "index 0 failed" and one that says nothing about an index end up as identical objects. Take two responses with status 2 and the same failed object. One carries FailedIndex="0" and the other has no FailedIndex attribute. Today both give getFailedIndex() == 0, equals returns true, and both hashCodes come out the same. Anything downstream that copies the index into its own status record, as the system-and-diagram service does, passes on a 0 that may mean nothing at all.

I want to keep the getters exactly as they are. One caller reads getFailedIndex() and getFailedProperty() as ints, and it converts the property with Integer.toString. Switching the fields to Integer and returning null, or picking -1 as a "not set" sentinel, would change what that caller gets. A sentinel would also become a real value if the server ever sent it. So I keep 0 as the value when nothing was reported, and I record presence separately. Each of the two ints gets a boolean that says whether it was reported.

The setters turn the flag on. That follows the natural meaning: if anyone, the unmarshaller included, supplies a failed index, then one was reported, even if it is 0. For the opposite direction I add a clear method for each value. It sets the number back to 0 and the flag back to false, so code that reuses an instance can withdraw a value it set earlier. Callers query the flags through two boolean accessors named isFailedPropertySpecified and isFailedIndexSpecified. I avoid the has prefix because a mapping framework may take has-methods as presence checks during marshalling. Keeping out of that naming scheme means the mapping string, and therefore the XML contract with the server, stays untouched.

The copy constructor is where this gets subtle. It goes through the setters, and each setter now raises its flag. Copying a response with no reported index would therefore produce a copy that claims index 0 was reported. So after the setter calls, the constructor copies the two flags straight from the source, overwriting what the setters did. clone is built on the copy constructor, so clones keep the source's flags as well. With a null source the constructor still does nothing. Every field keeps its default, and both flags stay false, which is correct because nothing was reported. I extend the comment there so it says so.

The all-arguments constructor takes explicit ints for both values and passes them through the setters. That means both flags end up true. I think that is the honest reading: a caller who passes failedIndex 0 into that constructor is stating a value. I add a sentence to its comment so this is not a surprise. The existing remark that a change to a setter also applies to the copy constructor stays true, because the copy constructor still calls the setters and only adjusts the flags afterwards.

Equality has to follow the new distinction. Otherwise the flags are just metadata that two "equal" objects disagree about. equals gains two comparisons, one per flag, after the note comparison. Its javadoc currently says "both of the following statements", but there would now be three conditions. I reword it to "all of" and add a third item saying that the failed property and the failed index are reported by both objects or by neither.

hashCode can stay as it is. It sums the field values plus the class-name hash. Two objects that are equal under the stricter equals still have identical fields, so they still produce the same sum, and its comment about staying consistent with equals remains true. Two objects that differ only in a flag now share a hash without being equal. That is allowed, and in practice it is rare.

toString also stays as it is. Its format is documented in its javadoc, and log lines may be searched for it. Adding flag text there is not needed to make the distinction available, since callers can ask the accessors.

Existing callers are unaffected in what they read. The panels that build a fallback response set only status 1023 and a note, so both flags stay false there. That is accurate: no index or property is involved in a local exception. Dialog code that checks getStatusCode() != 0 and shows getNote() touches neither the ints nor equals. The service that copies getFailedIndex() and getFailedProperty() into its own record still receives the same ints. It can later consult the flags if it wants to leave those fields blank.

Here are the two example responses again under the new lines. The one with FailedIndex="0" has getFailedIndex() == 0 and isFailedIndexSpecified() == true. The one without the attribute has getFailedIndex() == 0 and isFailedIndexSpecified() == false, and equals between them now returns false. A response built with new WritePropertyMultipleResponseData(2, "AV1", 85, 0, null) reports both values. Cloning it and then calling clearFailedIndex on the clone makes the clone differ from the original only in the index flag, now in its unreported state.

A test should cover these cases. Unmarshal a StatusResult with and without FailedIndex and FailedProperty, and check the flags while the getters still return 0. Confirm that the copy constructor and clone preserve a false flag rather than turning it true. Confirm that a null source yields two false flags. Confirm that the all-arguments constructor yields two true flags. Check that equals separates "0 reported" from "nothing reported" while hashCode stays equal for equal objects. Finally, check that the clear methods reset both the value and the flag.

@@ -21,6 +21,16 @@
 	 	 * or failed properties.
 	 	 */
 	 	private String note;
+	 	/* 
+	 	 * True once a failed property has been reported, so that property 0 
+	 	 * can be told apart from no failed property at all.
+	 	 */
+	 	private boolean failedPropertySpecified;
+	 	/* 
+	 	 * True once a failed index has been reported, so that index 0 
+	 	 * can be told apart from no failed index at all.
+	 	 */
+	 	private boolean failedIndexSpecified;
 	 	
 	public WritePropertyMultipleResponseData(){
 		super();
@@ -32,14 +42,18 @@
      */
     public WritePropertyMultipleResponseData(WritePropertyMultipleResponseData writeInput) {
         super();
-        // A null source leaves every field at its default: 0 for the ints and null for the
-        // strings.
+        // A null source leaves every field at its default: 0 for the ints, null for the
+        // strings, and the failed property and failed index marked as not reported.
         if (writeInput != null) {
             setStatusCode(writeInput.getStatusCode());
             setFailedObject(writeInput.getFailedObject());
             setFailedProperty(writeInput.getFailedProperty());
             setFailedIndex(writeInput.getFailedIndex());
             setNote(writeInput.getNote());
+            // The setters above mark both values as reported; carry over the source's own
+            // flags so that a copy of an unreported value stays unreported.
+            this.failedPropertySpecified = writeInput.isFailedPropertySpecified();
+            this.failedIndexSpecified = writeInput.isFailedIndexSpecified();
         }
     }
     
@@ -50,7 +64,7 @@
     		int failedProperty, int failedIndex, String note) {
         super();
         // Goes through the setters, so a change to a setter also applies to this constructor and
-        // the copy constructor.
+        // the copy constructor. Both the failed property and the failed index count as reported.
         setStatusCode(statusCode);
         setFailedObject(failedObject);
         setFailedProperty(failedProperty);
@@ -71,11 +85,13 @@
     
    /**
     * Compares the specified object with this for equality.  Returns true if 
-    * and only if both of the following statements are true:
+    * and only if all of the following statements are true:
     * <UL>
     * <LI>specified object is an instance of WritePropertyMultipleResponseData
     * <LI>the statusCode, failedObject, failedProperty, failedIndex, and 
     * note of the specified object are equal to those of this object
+    * <LI>the failed property and the failed index are reported by both 
+    * objects or by neither
     * </UL>
     * @param obj object to be compared for equality with this
     * @return true if the specified object is equal to this object 
@@ -93,7 +109,9 @@
                    equals(this.getFailedObject(), other.getFailedObject()) 
                    && this.getFailedProperty() == other.getFailedProperty() 
                    && this.getFailedIndex() == other.getFailedIndex() 
-                   && equals(this.getNote(), other.getNote());
+                   && equals(this.getNote(), other.getNote())
+                   && this.isFailedPropertySpecified() == other.isFailedPropertySpecified()
+                   && this.isFailedIndexSpecified() == other.isFailedIndexSpecified();
        }
        
        return equal;
@@ -229,6 +247,24 @@
 		return statusCode;
 	}
 	
+	/**
+	 * Tells whether a failed property was reported. Without it a failed
+	 * property of 0 cannot be told apart from no failed property at all.
+	 * @return true if the failed property was set
+	 */
+	public boolean isFailedPropertySpecified() {
+		return failedPropertySpecified;
+	}
+	
+	/**
+	 * Tells whether a failed index was reported. Without it a failed
+	 * index of 0 cannot be told apart from no failed index at all.
+	 * @return true if the failed index was set
+	 */
+	public boolean isFailedIndexSpecified() {
+		return failedIndexSpecified;
+	}
+	
 	
 	
 	/**
@@ -236,6 +272,15 @@
 	 */
 	public void setFailedIndex(int failedIndex) {
 		this.failedIndex = failedIndex;
+		this.failedIndexSpecified = true;
+	}
+	
+	/**
+	 * Marks the failed index as not reported and resets it to 0.
+	 */
+	public void clearFailedIndex() {
+		this.failedIndex = 0;
+		this.failedIndexSpecified = false;
 	}
 	
 	
@@ -252,6 +297,15 @@
 	 */
 	public void setFailedProperty(int failedProperty) {
 		this.failedProperty = failedProperty;
+		this.failedPropertySpecified = true;
+	}
+	
+	/**
+	 * Marks the failed property as not reported and resets it to 0.
+	 */
+	public void clearFailedProperty() {
+		this.failedProperty = 0;
+		this.failedPropertySpecified = false;
 	}
 
 
